When the device reports a connection but an album service request fails, a synced album will not open, although it opens from its stored copy offline. Show the stored album and photos in that case too. Albums with no stored copy must still report the server's error.

On the non-remote path, getAlbumBusinessSingle asks the service for a fresh album whenever CommonUtils.isNetworkConnected is true, and only then reads the stored row. The inner handler covers IllegalFormatException alone, so a ResourceException jumps past queryAlbum to the outer handler and the stored album is never read. getPhotoExtList has the same weakness: the stored photos are already in data when getAllPhotoExts is called for comments and interactions, and a failure there discards them. Being connected says little about whether the service answers, so a weak network ends up worse than none.

I catch ResourceException at each of the two optional server calls instead of relaxing the outer handlers, because those probably also serve the paths where remote data is the only source and a failure has to surface. In the album step I keep the exception in serverError and go on to the stored read. In the photo step the remote list starts empty, so the merge loop finds no match and leaves each stored entry as it was read.

Take album "a1" with a stored row, a connected device and getAlbum throwing. Today control leaves before queryAlbum; afterwards the stored row is read and given the caller's upgrade flag. If queryAlbum returns null for "a1", calling setHasUpgrade on it would hide the real cause behind a null pointer, so I rethrow serverError first and the outer handler gets the same exception as now. With two stored photos and a failed getAllPhotoExts, both remain in the list, without fresh comments or interactions.

One consequence to accept is that ResourceException probably also covers refusals, such as an album deleted on the server, so the synced copy appears then as well, with only a log warning. Offline use already shows that copy. Tests should pin down four cases: album request fails with a stored row, the same without one, photo request fails with stored photos, and both requests succeed with the merge unchanged.

@@ -41,6 +41,7 @@
 import com.nd.module_cloudalbum.ui.util.im.ImUtil;
 import com.nd.smartcan.core.restful.ResourceException;
 
+import java.util.Collections;
 import java.util.IllegalFormatException;
 import java.util.List;
 
@@ -246,10 +247,11 @@
 						// counts as false.
 						final boolean originUpgrade = localAlbum!=null?localAlbum.isHasUpgrade():false;
 						String bizType = NDAppFactoryUtil.getBizType(mBizContextId);
+						ResourceException serverError = null;
 						try {
 							// When online, the fresh album is written into the sync database
-							// first. An IllegalFormatException here is only logged, and the method
-							// falls through to the local read.
+							// first. A failure here is logged, and the method falls through to
+							// the local read.
 							if (CommonUtils.isNetworkConnected(context)) {
 								album = AlbumService.getAlbum(albumId, String.valueOf(5) , String.valueOf(groupId), albumOwner,
 										mBizContextId);
@@ -258,6 +260,9 @@
 											env, bizType);
 								}
 							}
+						} catch (ResourceException e) {
+							Log.w(TAG, "getAlbumBusinessSingle Exception: ", e);
+							serverError = e;
 						} catch (IllegalFormatException e) {
 							Log.w(TAG, "getAlbumBusinessSingle Exception: ", e);
 						}
@@ -266,6 +271,11 @@
 						// the update just written or the last synced state.
 						album = CloudalbumSyncAlbumDao.queryAlbum(context, albumId, String.valueOf(groupId), true, 
 								albumOwner, userId, env, bizType);
+						// Without a stored row there is nothing to show, so the server error is
+						// reported after all.
+						if (album == null && serverError != null) {
+							throw serverError;
+						}
 						album.setHasUpgrade(originUpgrade);
 					}
 				} catch (ResourceException e) {
@@ -436,7 +446,13 @@
     					// non-null values are copied, stored entries with no server match stay
     					// unchanged, and server-only photos are not added.
     					if (CommonUtils.isNetworkConnected(mView.getContext())) {
-    						List<PhotoExt> remoteData = PhotoOperator.getAllPhotoExts(albumId, photosType, orderType, mView.getAlbumOwner(), mBizContextId) ;
+    						// If the server cannot be read, the stored entries are shown as they are.
+    						List<PhotoExt> remoteData = Collections.emptyList() ;
+    						try {
+    							remoteData = PhotoOperator.getAllPhotoExts(albumId, photosType, orderType, mView.getAlbumOwner(), mBizContextId) ;
+    						} catch (ResourceException e) {
+    							Log.w(TAG, "getPhotoExtList Exception: ", e);
+    						}
     		            	for(PhotoExt localExt : data) {		            		
     		            		for(PhotoExt remoteExt : remoteData) {
     		            			if (localExt.getPhoto().getPhotoId().equals(remoteExt.getPhoto().getPhotoId())) {
